When a long list of choices is spread over several Teams list cards, the user cannot tell how the cards belong together. Cards built from chat options have no title. When an adaptive card is converted, only the first card keeps its title and the rest are anonymous.

Each card of a split list should show in its title which items it holds and how many there are in all, for example "16-30/32", following the list's own title where there is one. Use digits only, so nothing needs translating. Lists that fit on one card must look as they do today.

Both paths in this class cut a long list into cards of at most MAX_ITEMS_IN_LIST entries, which the comments give as 15. The cutting works, but nothing on the cards says that it happened. In buildChatReply a ListCard gets its items and is attached, and no title is ever set on it. In the conversion path the first body element's text goes to listCard.setTitle once, before any splitting, and the comment there says outright that cards started after a split get no title.

The cause is the way the loops handle the card object. Each loop holds one listCard and one cardAttachment, fills them when the count reaches the maximum, then replaces both with fresh instances. The title lives only on the first instance, so it is lost as soon as that instance is replaced. The count is also reset to 0 at each split, so at the moment a card is closed the code no longer knows how far into the whole list it is.

Take 32 options in buildChatReply. Today that gives three list cards holding 15, 15 and 2 items, all untitled. What I want is the same three cards titled "1-15/32", "16-30/32" and "31-32/32". For a converted adaptive card whose first text is "Services" and which yields 32 items, today's titles are "Services", nothing and nothing. They should become "Services (1-15/32)", "Services (16-30/32)" and "Services (31-32/32)".

I considered simply repeating the title on every card. That helps the conversion path a little, but three cards with the same heading still do not tell the user whether more follow, and it does nothing for buildChatReply, where there is no list title to repeat. A card number such as 2/3 would be another choice, but item positions say more: the user sees both the order and the size of the whole list. Wording like "continued" would need a translated text, and the conversion is a static method, which cannot use the builder's own localization services. Digits with a hyphen and a slash avoid that question.

The range needs three facts when a card is closed: how many items are on it, the position of its last item, and the size of the whole list. The item count is already in listCardItems. If count is no longer reset and simply runs on, it is the position of the last item. The split test then has to look at listCardItems.size() instead of count, and since that list is replaced after every full card, it triggers at the same places as before. The total is the size of the option list in one path and actions.size() in the other.

Since four places close a card, two in each path, I would rather have one private method that creates the finished attachment from title, items, last position and total. Otherwise the title rule would be written out four times. It also removes the need to keep a half-built listCard and cardAttachment alive across iterations, so the loops only gather items. The content type is set in that one method, with the same LISTCARD_DEFINITION as now.

In buildChatReply I pass null as the title. The prompt text already goes out ahead of the lists as its own adaptive card under the description comment, and repeating a possibly long prompt in every card heading would be noise. The range alone is enough there. In the conversion path the title is kept in a local variable for the whole attachment, so every card made from it can carry the same text.

Lists that fit on one card must not change. The range is added only when total is greater than MAX_ITEMS_IN_LIST, so exactly 15 items still give a single card, titled as before or not at all. For such a list a non-null title is passed through untouched, even if it is an empty string. A null title is no longer handed to setTitle; a new ListCard probably starts with a null title anyway, so the outcome should be the same.

A few boundaries deserve care. With 30 items the second card closes full, the item list is empty afterwards, and no third card appears; the titles are "1-15/30" and "16-30/30". With 31 items the last card holds one item, and "31-31/31" would look odd, so a single position is written once and the title becomes "31/31". If a split list has a blank title, the range stands alone, because a leading space and brackets around it would look like a mistake.

What a caller notices is limited to titles on split lists. Item order, the number of cards and the attachment order all follow from the same loops. The chat event handler creates this builder with the chat client and the two localization services, and that constructor call is unaffected. MAX_ITEMS_IN_LIST and LISTCARD_DEFINITION keep their names and meaning. How a Teams client renders a long title with a range behind it still has to be checked, since a narrow window probably truncates the end.

Three comments become false and need mending along with the code: the one saying that count resets to 0, the one saying that later cards get no title, and the summary at the top, which describes the splitting without any mention of titles. The remark that exactly 15 options leave the list empty remains true and stays.

Tests should pin the edges in both paths. For buildChatReply, 15 options should give one untitled list card, and 16 should give "1-15/16" and "16/16". For the conversion, a titled card with 16 actions should give both cards the title followed by the range in brackets, one with 3 actions should keep the bare title, and a split list without any body text should show just the range. A 30-item case guards against an empty trailing card, and checking the content type on every list card confirms that the shared method sets it each time.

@@ -3,7 +3,8 @@
  * adaptive-card replies with action buttons into list cards. buildChatReply gives one reply per
  * response text. Texts with options become list cards, and the others are passed to an
  * AdaptiveCardChatReplyBuilder. Both paths split items into cards of at most MAX_ITEMS_IN_LIST
- * entries. On any exception, both log the message and return null.
+ * entries, and each card of a split list shows in its title which items it holds. On any
+ * exception, both log the message and return null.
  */
 package com.zaldetra.arsys.server.rx.services.chat.microsoft;
 
@@ -82,10 +83,6 @@
 					// in the attachments.
 					MicrosoftChatReply chatReply = new MicrosoftChatReply(null, botUser, recipient);
 	
-					CardAttachment cardAttachment = new CardAttachment();
-					cardAttachment.setContentType(LISTCARD_DEFINITION);
-					
-					ListCard listCard = new ListCard();
 					//description
 					if(!StringUtils.isBlank(responseText.getText())) {
 						// A non-blank prompt goes first, as its own adaptive card holding one
@@ -103,6 +100,7 @@
 						newCardAttachments.add(cardAttachmentMessage);
 					}
 					
+					int total = responseText.getOptionsText().getOptions().size();
 					List<ListCardItem> listCardItems = new ArrayList<>();
 					int count = 0;
 					// Each option's label serves as the item id, title and tap value; the option's
@@ -119,28 +117,18 @@
 						listCardItems.add(listCardItem);
 
 						count++;
-						// A full card is attached, then a fresh attachment, card and item list are
-						// started and count resets to 0. Exactly 15 options fill one card here and
+						// A full card is attached, then a fresh item list is started; count runs on
+						// over all cards. Exactly 15 options fill one card here and
 						// leave the list empty, so no empty card follows.
-						if(count == MAX_ITEMS_IN_LIST) {
-							listCard.setItems(listCardItems);
-							cardAttachment.setContent(listCard);
-							newCardAttachments.add(cardAttachment);
-							
-							cardAttachment = new CardAttachment();
-							cardAttachment.setContentType(LISTCARD_DEFINITION);
-							listCard = new ListCard();
-
+						if(listCardItems.size() == MAX_ITEMS_IN_LIST) {
+							newCardAttachments.add(createListCardAttachment(null, listCardItems, count, total));
 							listCardItems = new ArrayList<>();
-							count = 0;
 						}
 					}
 					// Attaches the last, partly filled card; skipped when the options split evenly
 					// into full cards.
 					if(!listCardItems.isEmpty()) {
-						listCard.setItems(listCardItems);
-						cardAttachment.setContent(listCard);
-						newCardAttachments.add(cardAttachment);
+						newCardAttachments.add(createListCardAttachment(null, listCardItems, count, total));
 					}
 					chatReply.setAttachments(newCardAttachments);
 
@@ -191,17 +179,15 @@
 			// after the loop.
 			for(CardAttachment attachment : reply.getAttachments()){
 
-				CardAttachment cardAttachment = new CardAttachment();
-				cardAttachment.setContentType(LISTCARD_DEFINITION);
-				ListCard listCard = new ListCard();
+				String title = null;
 				AdaptiveCard adaptiveCard = (AdaptiveCard)attachment.getContent();
 
 				List<CardElement> cardElement = adaptiveCard.getBody();
 				if(cardElement!=null && !cardElement.isEmpty()) {
-					// The first body element, cast to TextBlock, titles only the first list card;
-					// cards started after a split get no title.
+					// The first body element, cast to TextBlock, gives the title shared by every
+					// list card made from this attachment.
 					TextBlock textBlock = (TextBlock)cardElement.get(0);
-					listCard.setTitle(textBlock.text());
+					title = textBlock.text();
 				}
 
 				List<CardAction> cardActions = adaptiveCard.getActions();
@@ -250,23 +236,13 @@
 
 					count++;
 					// Same split as in buildChatReply: 15 items per card, then a fresh card.
-					if(count == MAX_ITEMS_IN_LIST) {
-						listCard.setItems(listCardItems);
-						cardAttachment.setContent(listCard);
-						newCardAttachments.add(cardAttachment);
-
-						cardAttachment = new CardAttachment();
-						cardAttachment.setContentType(LISTCARD_DEFINITION);
-						listCard = new ListCard();
-
+					if(listCardItems.size() == MAX_ITEMS_IN_LIST) {
+						newCardAttachments.add(createListCardAttachment(title, listCardItems, count, actions.size()));
 						listCardItems = new ArrayList<>();
-						count = 0;
 					}
 				}
 				if(!listCardItems.isEmpty()) {
-					listCard.setItems(listCardItems);
-					cardAttachment.setContent(listCard);
-					newCardAttachments.add(cardAttachment);
+					newCardAttachments.add(createListCardAttachment(title, listCardItems, count, actions.size()));
 				}
 			}
 			// Replaces the attachments on the same reply object, so the argument itself is changed
@@ -277,6 +253,34 @@
 			LOGGER.error("Could not convert AdaptiveCard to ListCard {}", e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the attachment for one list card. A list that fits on one card keeps the given title,
+	 * if any. When the list is split, the title also names the items on the card, for example
+	 * "Services (16-30/32)", or just "16-30/32" when the list has no title.
+	 * @param title title of the whole list, or null
+	 * @param items items on this card
+	 * @param last position of this card's last item in the whole list, counted from 1
+	 * @param total number of items in the whole list
+	 * @return attachment holding the list card
+	 */
+	private static CardAttachment createListCardAttachment(String title, List<ListCardItem> items, int last, int total) {
+		ListCard listCard = new ListCard();
+		if(total > MAX_ITEMS_IN_LIST) {
+			int first = last - items.size() + 1;
+			// A card with a single item shows one position instead of a range.
+			String range = (first == last ? "" : first + "-") + last + "/" + total;
+			listCard.setTitle(StringUtils.isBlank(title) ? range : title + " (" + range + ")");
+		} else if(title != null) {
+			listCard.setTitle(title);
+		}
+		listCard.setItems(items);
+
+		CardAttachment cardAttachment = new CardAttachment();
+		cardAttachment.setContentType(LISTCARD_DEFINITION);
+		cardAttachment.setContent(listCard);
+		return cardAttachment;
 	}
 
 	/**
